On the course detail screen, the share popup only appears if the image for the thumbnail loads. When that load fails, for example because the image address is broken or the network drops, the user taps share and nothing happens, although the link itself could still be shared. A failed image load should still bring up the share popup, without a new thumbnail, and should bring it up only once per share request.

ShowPhotoTarget only overrides onResourceReady, and everything that leads to the popup happens inside that callback. Glide reports a failed load through onLoadFailed, and the version inherited through SimpleTarget does nothing. So a missing image, which is only decoration for the shared link, blocks the whole share action, and the user gets no sign of why.

The popup does not depend on the bitmap. onResourceReady first stores a UMImage in umImage.element and passes it to web.element.setThumb, and only then decides whether a popup is already showing. That second half can move unchanged into a private showSharePopup, which both callbacks call. Copying the popup code into onLoadFailed would also work, but then the check on activity.popWindow would exist twice and could drift apart. I also considered a stock picture as a substitute thumbnail, but that means choosing an image this class has no say over. Leaving the web object as the caller built it is the smaller promise. A UMWeb without a thumbnail should probably share fine, though that is worth checking on each share platform.

Opening the popup on failure brings a new risk. Glide does not treat a failed request as complete, so its request manager can run that request again when the activity starts again, and sharing often sends the user to another app and back. Without a guard, the second failure, or a late success, would open the popup again after the user had already dealt with it. I therefore keep a private flag, openedAfterFailure, on the target. The first failure sets it and opens the popup, and later callbacks on the same target open nothing. A late success still refreshes the thumbnail, because umImage.element and setThumb are handled before the flag is read.

Take a load that fails because the server returns 404. At present onResourceReady never runs, umImage.element keeps what the caller supplied, and no popup opens. With the change, onLoadFailed finds openedAfterFailure false, sets it to true and calls showSharePopup, while the image and the web object stay as they were. If the same request then succeeds after a restart, the thumbnail is set and the popup stays closed. For a load that succeeds straight away the flag is false, so the thumbnail is set and the popup logic runs as it does today, including the early return when a popup is already showing.

CourseDetailActivity constructs the target with the same six arguments as before, because neither constructor changes. The errorDrawable parameter is nullable and goes unused, since there is no view here to draw it in. The header comment needs a sentence on the failure case, and the comment about the visible popup has to fit its new place, where the thumbnail is no longer set just above it.

Tests should pin down that a first onLoadFailed opens one popup and leaves umImage.element alone, that a second onLoadFailed opens nothing, and that onResourceReady after a failure updates the thumbnail without opening a popup. A plain success should still open the popup.

@@ -2,11 +2,13 @@
  * Receives a bitmap loaded by Glide at the requested size, turns it into the share thumbnail and
  * opens the share popup on the course detail screen. The image and web share objects are held in
  * Ref.ObjectRef cells shared with the caller, so assigning element here changes what the caller
- * later shares.
+ * later shares. When the load fails the popup still opens once, and the share objects stay as the
+ * caller supplied them.
  */
 package com.bellevex.kxlapp.activitys
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.RelativeLayout
 
@@ -31,11 +33,29 @@
     val webD: UMWeb get() = web.element
     val shareUrlD get() = shareUrl.element as String
 
+    // Set once a failed load has opened the popup. Glide may run a failed request again when the
+    // activity restarts, and that must not open another popup for the same share request.
+    private var openedAfterFailure = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         umImage.element = UMImage(activity, ToolUtils.bitmap2Bytes(resource, 32))//分享图片
         web.element.setThumb(umImage.element)
-        // An already visible popup is kept rather than stacking a second one, but the thumbnail
-        // above has still been replaced.
+        if (!openedAfterFailure) {
+            showSharePopup()
+        }
+    }
+
+    // The thumbnail is optional: the link can still be shared when its image does not load.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!openedAfterFailure) {
+            openedAfterFailure = true
+            showSharePopup()
+        }
+    }
+
+    private fun showSharePopup() {
+        // An already visible popup is kept rather than stacking a second one. After a successful
+        // load the thumbnail has still been replaced by this point.
         if (activity.popWindow != null && activity.popWindow!!.isShowing) {
             return
         } else {
